Decoding a `Socket2` always turns an absent `socket` or `type` into an empty string. That is right for a complete object, but input that carries only what changed wipes out values the program already has. Merging afterwards does not help either, because an absent element and an explicitly empty one look the same in the result.

Please let callers decode such partial input against an existing `Socket2`, so that absent elements keep its values and present ones replace them, even when they are empty. Plain decoding must give the same results as today.

`deserialize` holds `socket` and `type` in nullable locals, where null means that the element has not been read. The last expression, `Socket2(socket ?: "", type ?: "")`, then replaces null with the empty string. So the function knows exactly which elements were absent, but it discards that knowledge as it builds the result. For a complete object this is the intended default. For input that carries only changes, it makes an untouched element look as if it had been cleared.

A caller cannot repair this after decoding. Suppose the program holds `Socket2("A", "B")`. Input with only `type = "x"` decodes to `Socket2("", "x")` today, and so does input with an explicit `socket = ""` and `type = "x"`. A merge that treats an empty string as unchanged would get the second input wrong, while a merge that trusts the empty string would get the first one wrong. The choice has to be made while the nulls still exist, which means inside the decoding code.

`deserialize` itself cannot take the existing value, because its signature comes from the serializer interface. `Socket2` is also annotated with `@Serializable(with = SocketSerializer::class)`, so `SocketSerializer` has to stay a single object with no per-call state. I therefore add a function, `updating(current)`, which returns a `DeserializationStrategy<Socket2>` bound to the given value. A strategy is what a format accepts for decoding, so callers can pass it wherever they pass a deserializer. I do not return a full `KSerializer`, because writing a `Socket2` has no use for an existing value.

The decoding body should not exist twice. I move it into a private `decodeWithFallbacks`, which takes one fallback string per element, and both entry points call it. `deserialize` passes two empty strings, and `updating` passes `current.socket` and `current.type`. Passing strings rather than a `Socket2` means that plain decoding does not have to build an extra object just to carry two empty values. The returned strategy exposes the descriptor of `SocketSerializer` itself, so element names, indexes and optionality are the same for both ways of decoding.

With the new code, `updating(Socket2("A", "B"))` turns input with only `type = "x"` into `Socket2("A", "x")`. Input with `socket = ""` and `type = "x"` gives `Socket2("", "x")`, because the decoded empty string is not null and the elvis operator leaves it alone. Input with neither element gives `Socket2("A", "B")`. Plain `deserialize` still gives `Socket2("", "x")` for the first two inputs and `Socket2("", "")` for the third.

There is one limit that callers need to know about. Empty strings are omitted on encode unless the format asks for defaults. If the sender writes `Socket2("", "x")` that way, the cleared `socket` never reaches the input, and `updating` keeps the old value. The decoder has nothing from which it could tell that case apart, and changing what is encoded would alter the format for everyone. I state the condition in the documentation of `updating` instead. Sequential decoders supply both elements, so with them the input always replaces both values and the fallbacks are never used.

Three comments have to follow the code. The file header says only that defaults are restored for absent elements, so it needs a sentence about the new strategy. The comment above the locals promises the empty-string default, which now holds only for `deserialize`. The example next to the final expression should show both outcomes for the same input.

A test should pin the three inputs above through both entry points, since the explicit empty `socket` is the case that a careless merge would break. It should also cover input with only `socket`, so that swapped fallbacks would be noticed. One more case can encode `Socket2("", "x")` with defaults requested, decode it over `Socket2("A", "B")`, and expect the cleared `socket` to survive.

@@ -2,12 +2,14 @@
  * Encodes and decodes Socket2 as two optional string elements, socket and type, at indexes 0 and 1
  * in the descriptor, serialize, childSerializers and deserialize alike. Empty strings are treated
  * as defaults. They are omitted on encode unless the format asks for defaults, and restored on
- * decode when an element is absent.
+ * decode when an element is absent. For input that carries only changes, updating(current) returns
+ * a decode-only strategy that keeps the values of an existing Socket2 for absent elements instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
 package ixretra
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -43,9 +45,31 @@
         String.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): Socket2 = decoder.decodeStructure(descriptor) {
-        // Null marks an element not yet read; the elvis fallbacks at the end turn it into the
-        // empty-string default, so no presence mask is needed.
+    override fun deserialize(decoder: Decoder): Socket2 = decodeWithFallbacks(decoder, "", "")
+
+    /**
+     * Returns a strategy that decodes partial input on top of [current]. Elements present in the
+     * input win, even when they are empty; absent ones keep the value they have in [current].
+     *
+     * An element cleared to "" is only recognised if the sender wrote it. [serialize] omits empty
+     * strings unless the format asks for defaults, so such a sender has to encode defaults.
+     */
+    fun updating(current: Socket2): DeserializationStrategy<Socket2> =
+        object : DeserializationStrategy<Socket2> {
+            override val descriptor: SerialDescriptor
+                get() = SocketSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Socket2 =
+                decodeWithFallbacks(decoder, current.socket, current.type)
+        }
+
+    private fun decodeWithFallbacks(
+        decoder: Decoder,
+        socketFallback: String,
+        typeFallback: String
+    ): Socket2 = decoder.decodeStructure(descriptor) {
+        // Null marks an element not yet read; the elvis operators at the end turn it into the
+        // caller's fallback, so no presence mask is needed.
         var socket: String? = null
         var type: String? = null
         // Sequential decoders supply both elements in order, so both are read without index
@@ -61,8 +85,9 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Decoded values are non-null strings, so null here can only come from an absent element;
-        // e.g. input with only type = "x" yields Socket2("", "x").
-        Socket2(socket ?: "", type ?: "")
+        // Decoded values are non-null strings, so null here can only come from an absent element.
+        // E.g. input with only type = "x" yields Socket2("", "x") from deserialize, and
+        // Socket2("A", "x") when updating Socket2("A", "B").
+        Socket2(socket ?: socketFallback, type ?: typeFallback)
     }
 }
